When an app open ad finishes loading after the 15-second load timeout has fired, the loaded ad is thrown away. The timeout has already told the listener that the load failed, so the result is simply ignored, and the fill is wasted along with any paid-event reporting for it. The late ad should instead be kept as the manager's current open item, with its mediation adapter recorded and paid-event tracking attached, so a later show can use it. The listener must not be notified a second time, and a late failure should still be ignored.

The task handles both load outcomes the same way at the start. It clears `loading` and then checks `manager.timedOut`, and if that flag is set it breaks out at once. On the failure side that is right: the timeout has already reported a failure and dropped `loadListener`, so there is nothing useful to do with a late `LoadAdError`. On the success side the early break means a perfectly good `AppOpenAd` is dropped on the floor. It never becomes `manager.openItem`, it never gets a `PaidEventListener`, and it is never referenced again.

What is missing is the middle path. The listener's story must stay consistent because it already heard "failed" and must not also hear "succeeded". The ad itself, though, is still usable. Storing it is cheap, and the manager already has a slot for exactly this object. Keeping it means the next attempt to show an app open ad can find a fresh item instead of starting another load.

I do not want to copy the four lines that build the item into the timed-out branch. Those lines set `openItem` to null, create an `AdOpenManager.AppOpenItem`, record the mediation adapter class name and attach the paid-event listener. So I pull them into one private static helper in this class, and both the normal path and the late path call it. That keeps the two paths from drifting apart, for example if the freshness logic or the paid-event source code `3` ever changes. The alternative would be to let the late path fall through into the normal code and guard only the notify and `removeCallbacks` calls with `timedOut` checks. That reads worse, and it would also log the same "Done" scene for a result that the listener was told had failed.

Moving the paid-event attachment into the helper changes the order slightly in the normal path. The listener is now attached before the "Done" debug line instead of after it, but it is still attached before `AdManager.notifySuccess`. The existing comment's promise that the listener is attached before success is reported therefore still holds, and I move that comment, together with the 235-minute freshness note, onto the helper. Nothing outside this class can observe the log order change. The header comment has to be rewritten, because it currently says both paths simply stop when the timeout has fired, and that is no longer true for a loaded ad.

For the late path I add a separate debug scene, "AdMob_Ad_Open_Late". Someone reading logs can then tell a late keep from a normal completion, and the timeout's failure report will not look contradicted by a "Done" line. It logs the same `sourceName` and adapter arguments as the normal line. The late path neither calls `removeCallbacks`, since the timeout already ran, nor touches `loadListener`, which is already null.

Take an example where the timeout fires at 15 seconds and AdMob delivers the ad at 20 seconds, with `openItem` null at that point. Today the task sets `loading` to false and breaks, so `openItem` stays null and the ad is lost. With the change, `loading` is false, `openItem` is a new item wrapping that ad with its adapter class name, a paid listener is attached, one "Late" line is logged and no listener call happens. If the ad arrives at 5 seconds instead, both versions cancel the timeout, install the item, log "Done", notify success and null the listener. The only difference is where the paid listener is attached relative to the log line.

One edge case is a late ad arriving while an older item is still stored. It replaces that item without `destroy2`, exactly as the normal path already does, so I keep that behaviour rather than inventing a different rule for late results. Whether `timedOut` is reset when the next load begins is probably handled in the manager, and this task relies on that just as it did before. A late failure still only clears `loading` and stops.

A test should pin down four things. After a timed-out load, a later successful callback sets `openItem` and its `mediationAdapter` and attaches a paid-event listener, but does not call `notifySuccess`. A timed-out failure changes nothing except `loading`. The in-time success path still cancels the timeout, notifies exactly once and clears the listener.

@@ -1,8 +1,10 @@
 /*
  * Applies one app open load result on the main thread. Code 0 carries a loaded AppOpenAd; any
- * other code carries a LoadAdError. Both paths clear loading first and then stop if the 15-second
- * timeout has already fired, because that timeout already reported failure and dropped the
- * listener. Otherwise each path cancels the timeout, notifies the listener and drops it.
+ * other code carries a LoadAdError. Both paths clear loading first. If the 15-second timeout has
+ * already fired, that timeout already reported failure and dropped the listener, so nobody is
+ * notified again: a late failure is ignored, while a late AppOpenAd is still kept as the
+ * manager's open item so a later show can use it instead of wasting the fill. Otherwise each path
+ * cancels the timeout, notifies the listener and drops it.
  */
 package lib.android.ads.aditem;
 
@@ -35,18 +37,16 @@
             AdOpenManager manager = handler.manager;
             manager.loading = false;
             if (manager.timedOut) {
+               // The listener already heard a failure from the timeout; keep the ad for a later
+               // show without notifying anyone.
+               installItem(handler, manager, loadedAd);
+               AppLogger.debugArgs("AdManager", manager.buildSceneKey("AdMob_Ad_Open_Late"), manager.sourceName, manager.openItem.mediationAdapter);
                break;
             }
 
             MainThread.removeCallbacks(manager.loadTimeout);
-            manager.openItem = null;
-            // The new AppOpenItem starts its 235-minute freshness window at this moment. Any
-            // earlier item is replaced without destroy2.
-            manager.openItem = new AdOpenManager.AppOpenItem(loadedAd);
-            manager.openItem.mediationAdapter = loadedAd.getResponseInfo().getMediationAdapterClassName();
+            installItem(handler, manager, loadedAd);
             AppLogger.debugArgs("AdManager", manager.buildSceneKey("AdMob_Ad_Open_Done"), manager.sourceName, manager.openItem.mediationAdapter);
-            // A paid-event listener is attached to the ad before success is reported.
-            loadedAd.setOnPaidEventListener(new PaidEventListener(handler, loadedAd, 3));
             AdManager.notifySuccess(manager.loadListener);
             manager.loadListener = null;
             break;
@@ -65,4 +65,14 @@
       }
 
    }
+
+   // The new AppOpenItem starts its 235-minute freshness window at this moment. Any earlier item
+   // is replaced without destroy2. A paid-event listener is attached to the ad before success is
+   // reported, and also for a late ad so its revenue is still tracked.
+   private static void installItem(AdOpenLoadCallback handler, AdOpenManager manager, AppOpenAd loadedAd) {
+      manager.openItem = null;
+      manager.openItem = new AdOpenManager.AppOpenItem(loadedAd);
+      manager.openItem.mediationAdapter = loadedAd.getResponseInfo().getMediationAdapterClassName();
+      loadedAd.setOnPaidEventListener(new PaidEventListener(handler, loadedAd, 3));
+   }
 }
